When the community detail screen is recreated, for example after the device is rotated or the system rebuilds it, all browsing state is lost. The photo gallery jumps back to the first photo. Any long section the user expanded (facilities, intro or surroundings) is shown collapsed again. The user then has to find their photo and tap the toggles a second time.

The screen should come back the way it was left: the same photo selected and each expanded section still open. Sections the user never opened should stay collapsed. A restored photo index that no longer fits the photo list should fall back to the first photo.

Right now the activity builds everything from the "detailJson" extra in onCreate and ignores the savedInstanceState bundle except for passing it to super. The gallery selection is set in onPublishProgress: one photo gives selection 0, and several photos give houseURLs.size() * 5, which is a multiple of the count and so always lands on photo 0. The expanded state of the three long sections lives only in their layout params. upOrDown sets the height to WRAP_CONTENT on expand and to a pixel height on collapse, and onCreate recomputes fixed heights through setValueInView and showDetailDescribe. Nothing is written on the way out, and nothing is read on the way back in.

Because Android destroys and recreates the activity on a configuration change, a user looking at photo 2 of 4 ends up on photo 0 after rotating. A user who opened a 15-line intro sees it cut back to ten line heights. The gap is the missing save-and-restore step, not any fault in the toggle logic.

I want to save two things. The first is the photo index in view, reduced modulo the photo count so it no longer depends on the size*5 base. The second is an expanded flag for each of the three sections, in the fixed order facilities, intro, surroundings. Bundle has putInt and putBooleanArray, so a plain onSaveInstanceState override covers both without any new library.

To know the current photo, I track it in the existing onItemSelected listener, which already receives the raw position. I store position % mHousePhotosURLs.size() in a new field. The listener only exists in the branch where the list is non-empty, so the modulo is safe. I prefer this to asking the gallery for its selected position, because the listener is already the single place where selection is reported and it is clearly called with the right values. The field starts at -1, meaning nothing has been reported yet. In that case onSaveInstanceState writes the index restored earlier, so a second recreation before the gallery fires its first selection does not lose the position.

Restoring the photo fits in onPublishProgress. The base stays size*5 and the restored index is added to it, the same way onResume already adds BigPicViewActivity.lastIndex to that base. With four photos and a restored index of 2, the selection becomes 22, and 22 % 4 = 2, so photo 2 is shown. Today the same case gives 20, which is photo 0. The photo list comes from the JSON extra, which should normally be identical after recreation. Even so, I check that the index is at least 0 and below houseURLs.size(), and otherwise use 0. The single-photo case keeps setSelection(0). The restore has to be read in onCreate before parserCommunity runs, because parsing is what calls onPublishProgress.

onResume runs after onCreate and still overrides the selection when lastIndex is not -1. That ordering is right, because returning from the full-screen viewer is the more recent intent of the user.

For the sections, the question is when an expanded flag may be applied. The toggle text and arrow are made visible only inside the posted runnables in initListener, once getLineCount shows more than 3, 10 or 5 lines. Before that point a section either does not overflow or its overflow is not yet known. Applying the flag inside those same runnables, right after upOrDown has bound the content view, means a section is reopened only when it actually has a toggle. If the text now fits, for instance because a wider screen holds it in fewer lines, the flag is simply not used and the section stays at the height showDetailDescribe estimated.

Expanding a section means exactly what the expand branch of upOrDown already does: set WRAP_CONTENT, request layout, switch the arrow to a_s1_61_ and set the label to "收起". I move those four statements into a small helper. The click handler calls it, and the restore runnables call it too. That way the two paths cannot drift apart, for example if the arrow drawable changes later. Copying the four lines into each runnable would be shorter today but would duplicate the toggle's visual contract three more times.

The toggle rule does not need to change. It treats a fixed height equal to the measured height as collapsed and anything else as expanded. After a restored expansion the params hold WRAP_CONTENT, which never equals a pixel height, so the next tap collapses the section exactly as it would after a manual expansion.

To read the state when saving, I need to know whether a section is expanded. The lines I touch show that the collapse branch of upOrDown always sets a pixel height. showDetailDescribe also always assigns a pixel height from the line estimate. So WRAP_CONTENT is a reliable marker, and a small isExpanded check on the layout params is enough. I guard against a null view or null params, though onSaveInstanceState does not run once parserCommunity has called finish() on a bad payload. The views come from init, which runs first, so they should normally be bound, but the check costs nothing. A section hidden because its text was empty was never given WRAP_CONTENT, so it saves as false.

The bundle keys are private constants with a prefix, so they cannot collide with anything the base activity might store. The boolean array is accepted on restore only when its length is 3. Otherwise the default of all false stands, which matches today's behaviour.

Nothing visible to other screens changes. ListInMapActivity still starts the activity by class with the same extras. The JSON parsing, the text map and the map image are untouched. A fresh launch has a null savedInstanceState, so restoredPhotoIndex stays 0 and every flag stays false. The gallery then starts at size*5 as before, and every section starts collapsed, as it does today.

Worth pinning down in a test. With four photos, selecting index 2 and recreating the activity should select gallery position 22. With one photo, the selection stays 0 whatever index was saved. A saved index of 7 with only four photos falls back to 20. An intro whose text runs past ten lines, expanded and then recreated, comes back with WRAP_CONTENT height and the "收起" label. One more tap then collapses it to ten line heights and sets the label back to "展开". A facilities text of two lines saved with a true flag stays at its estimated height and shows no toggle. Finally, recreating twice with no selection reported in between should keep the first restored index.

@@ -95,6 +95,25 @@
 	 */
 	private ArrayList<String> bigHouseUrls = new ArrayList<String>();
 	private ScrollView mScrollView;
+	/**
+	 * Bundle keys for the state kept across recreation: the photo index in view and, in the order
+	 * facilities, intro and surroundings, whether each long section is expanded.
+	 */
+	private static final String STATE_PHOTO_INDEX = "xiaoqu_photo_index";
+	private static final String STATE_EXPANDED_SECTIONS = "xiaoqu_expanded_sections";
+	/**
+	 * Photo index restored from a saved state, added to the gallery's starting selection.
+	 */
+	private int restoredPhotoIndex = 0;
+	/**
+	 * Photo index currently selected in the gallery, or -1 before the first selection.
+	 */
+	private int currentPhotoIndex = -1;
+	/**
+	 * Expanded flags restored from a saved state; each is applied only once its section is known
+	 * to overflow.
+	 */
+	private boolean[] restoredExpanded = new boolean[3];
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +127,16 @@
 		// init must run before parsing, since textViewValue hides sections through the layouts it
 		// binds.
 		init();
+		// Restored before parsing, since the gallery selection and the section heights are set
+		// there.
+		if (savedInstanceState != null) {
+			restoredPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+			boolean[] expanded = savedInstanceState
+					.getBooleanArray(STATE_EXPANDED_SECTIONS);
+			if (expanded != null && expanded.length == restoredExpanded.length) {
+				restoredExpanded = expanded;
+			}
+		}
 		jsonString = getIntent().getStringExtra("detailJson");
 		parserCommunity(jsonString);
 		// Binds the toggle-text listeners; initListener, reached during parsing, adds listeners on
@@ -178,6 +207,8 @@
 									AdapterView<?> parent, View view,
 									int position, long id) {
 								mGalleryPoint.setActivatePoint(position);
+								currentPhotoIndex = position
+										% mHousePhotosURLs.size();
 								ActionLogUtil.setActionEvent(ActionMap.UA_COMM_SLIDE_IMAGE);
 
 							}
@@ -241,12 +272,16 @@
 
 					mMyGallery.setData(houseURLs);
 					mGalleryPoint.setVisibility(View.VISIBLE);
-					// Starting at size*5, a multiple of the count, selects the first photo; with 4
-					// photos the selection is 20, and 20 % 4 = 0.
+					// Starting at size*5, a multiple of the count, selects the first photo; a
+					// restored index is added to that base, so with 4 photos and index 2 the
+					// selection is 22, and 22 % 4 = 2. An index outside the list falls back to 0.
+					int startIndex = restoredPhotoIndex >= 0
+							&& restoredPhotoIndex < houseURLs.size() ? restoredPhotoIndex
+							: 0;
 					if (houseURLs.size() == 1)
 						mMyGallery.setSelection(0);
 					else
-						mMyGallery.setSelection(houseURLs.size() * 5);
+						mMyGallery.setSelection(houseURLs.size() * 5 + startIndex);
 				} else {
 					// With no photos the whole gallery container is removed from the layout.
 					findViewById(R.id.xiaoqu_rGallery).setVisibility(View.GONE);
@@ -295,6 +330,18 @@
 				BigPicViewActivity.lastIndex = -1;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any selection has been reported, the index restored earlier is kept so that a
+		// second recreation does not lose it.
+		outState.putInt(STATE_PHOTO_INDEX,
+				currentPhotoIndex >= 0 ? currentPhotoIndex : restoredPhotoIndex);
+		outState.putBooleanArray(STATE_EXPANDED_SECTIONS, new boolean[] {
+				isExpanded(peitao_content), isExpanded(xiangqingTextView),
+				isExpanded(zhoubian_content) });
 	}
 
 	@Override
@@ -564,11 +611,8 @@
 						// hold WRAP_CONTENT, which never equals a pixel height, so the next tap
 						// collapses.
 						if (xiangQContentView.getLayoutParams().height == wvHeight) {
-							xiangQContentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-							xiangQContentView.requestLayout();
-							xiangQJianTouImgeView.setImageDrawable(getResources()
-									.getDrawable(R.drawable.a_s1_61_));
-							zhangKTextView.setText("收起");
+							expandSection(xiangQContentView, zhangKTextView,
+									xiangQJianTouImgeView);
 						} else {
 							xiangQContentView.getText().toString();
 
@@ -596,6 +640,29 @@
 	}
 
 	/**
+	 * Expands a long section to its full height and switches its arrow and label to the collapse
+	 * state; the toggle in upOrDown then sees WRAP_CONTENT and collapses on the next tap.
+	 */
+	private void expandSection(TextView contentView, TextView labelView,
+			ImageView arrowView) {
+		contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		contentView.requestLayout();
+		arrowView.setImageDrawable(getResources().getDrawable(
+				R.drawable.a_s1_61_));
+		labelView.setText("收起");
+	}
+
+	/**
+	 * A section counts as expanded when its height is WRAP_CONTENT; showDetailDescribe and the
+	 * collapse branch of upOrDown always set a pixel height.
+	 */
+	private boolean isExpanded(TextView contentView) {
+		return contentView != null
+				&& contentView.getLayoutParams() != null
+				&& contentView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
 	 * 展示所有需要展开和收起的控件展开的高度
 	 * 
 	 * @param id
@@ -662,6 +729,10 @@
 					upOrDown(R.id.xiaoqu_peitao_content,
 							R.id.xiaoqu_peitao_content,
 							R.id.xiaoqu_peitao_zhankai_text, R.id.jiantou, 3);
+					if (restoredExpanded[0]) {
+						expandSection(peitao_content, peitao_zhankai_text,
+								peitao_zhankai_image);
+					}
 				}
 			}
 		});
@@ -677,6 +748,10 @@
 							R.id.xiaoqu_xiangqing_content,
 							R.id.xiaoqu_xq_zhankai_text, R.id.xiaoqu_xq_jiantou,
 							10);
+					if (restoredExpanded[1]) {
+						expandSection(xiangqingTextView, xiangQ_zhankai_text,
+								xiangQ_zhankai_image);
+					}
 				}
 			}
 		});
@@ -692,6 +767,10 @@
 							R.id.xiaoqu_zhoubian_content,
 							R.id.xiaoqu_zhoubian_zhankai_text,
 							R.id.xiaoqu_zhoubian_jiantou, 5);
+					if (restoredExpanded[2]) {
+						expandSection(zhoubian_content, zhouB_zhankai_text,
+								zhouB_zhankai_image);
+					}
 				}
 			}
 		});
